Several sources can be set on one connection detail: a fixed value, a connection secret key and a field path. The `type` field is optional, and its documentation says an omitted type is inferred by a fixed precedence: FromValue, then FromConnectionSecretKey, then FromFieldPath. The model exposes only the raw `type`, so every caller that wants the effective behaviour has to re-implement that precedence and may get it wrong. The enum's declaration order also differs from the precedence. The model should answer which type actually applies, following the documented precedence, without changing what is read or written as JSON.

Today `getType()` returns the `type` field exactly as it was deserialized. A comment in the getter states the consequence: there is no default, the value is null whenever the JSON leaves `type` out or sets it to null, and the inference described in the field's documentation is not done in this class. The three source fields `fromConnectionSecretKey`, `fromFieldPath` and `value` are independent. The comment on `getFromConnectionSecretKey` notes that nothing clears or checks them, so one object can hold all three at once. Any code that wants to know how a connection detail will behave has to rebuild the precedence rule from the documentation.

That rule is easy to get subtly wrong. The comment above the enum warns that declaration order (FROMCONNECTIONSECRETKEY, FROMFIELDPATH, FROMVALUE) differs from the documented precedence, where FromValue comes first. Ranking by `ordinal()` or `compareTo` would therefore pick the wrong source when several are set. I want the precedence stated once, next to the enum, and an inference method on the model that uses it.

I am adding a static `inferencePrecedence()` to `Type`. It returns a fresh array in the documented order: FROMVALUE, FROMCONNECTIONSECRETKEY, FROMFIELDPATH. The array is built on each call so callers cannot reorder a shared copy. On `ConnectionDetails` I am adding `resolveType()`. It returns `type` when that is set. Otherwise it walks the precedence and returns the first type whose source field is present, or null when none is. A private helper `hasSourceFor` maps each type to its field using a switch over the enum.

I considered reordering the enum constants so that `ordinal()` matches the precedence. I rejected that. Other code may already depend on the declaration order, for example through `values()` or ordinals, and the enum comment treats the order as a given. Putting the precedence in a named method keeps the enum's shape and wire spellings untouched. I also considered filling `type` in during deserialization or inside `getType()`. That would change what is written back: a type the user never wrote would be serialized, breaking round-trips of the stored composition. Keeping the inference in a separate method leaves `getType()` and the JSON exactly as they are.

Serialization is the main thing to protect. Jackson detects bean properties through `get` and `is` prefixes. `resolveType()` has neither prefix. `inferencePrecedence()` is static on the enum. `hasSourceFor` is private and takes an argument. None of them becomes a JSON property, so the property order and the NON_NULL inclusion behave as before. The enum's `@JsonValue` on `getValue()` still drives how constants are written, and the `@JsonProperty` spellings stay identical.

For "present" I use non-null, not non-empty. The getter on `name` already insists that null and empty are distinct in this model: null is omitted from the JSON, while an empty string is written as "". A `value` of "" is therefore something the user explicitly set, and it counts as FromValue. An explicit `type` always wins, even when its own source field is missing. Checking that the chosen source exists is a separate validation concern, so this method does not try to enforce the "Name must be specified" note on FromFieldPath.

Three examples. With JSON {"fromFieldPath":"status.endpoint","value":"5432"} and no type, `getType()` returns null today and still will. `resolveType()` returns FROMVALUE, because value outranks fromFieldPath. With {"type":"FromFieldPath","value":"x"}, `getType()` returns FROMFIELDPATH and `resolveType()` returns FROMFIELDPATH too, because the explicit type is taken as is. With {"name":"port"} and no sources, both return null.

The switch in `hasSourceFor` ends with a default that returns false. If a constant is ever added without a matching case, that type simply cannot be inferred, and nothing fails. Because the helper is private and only receives constants from the precedence array, it never sees null.

A few comments become stale and need mending. The enum comment should point at `inferencePrecedence()` as the way to rank types. The `getType()` comment should no longer say that inference is not done here. It should say that `getType()` itself does none and that `resolveType()` applies the precedence. The note on `getFromConnectionSecretKey` about coexisting sources should say which one wins when the type is left out.

Tests should cover several cases. Each single source alone resolves to its own type. All three together resolve to FROMVALUE. The connection secret key together with a field path resolves to FROMCONNECTIONSECRETKEY. An explicit type overrides the inference. No sources and no type resolve to null. An empty `value` still resolves to FROMVALUE. A round-trip through an ObjectMapper should still produce JSON without a `type` key when none was given. Existing callers such as `Resources`, which holds a `List<ConnectionDetails>`, are unaffected because no existing member changes.

@@ -91,7 +91,8 @@
     public String getFromConnectionSecretKey() {
         // Each source field is kept independently of type. Setting type does not clear or check
         // the others, so one object can hold fromConnectionSecretKey, fromFieldPath and value at
-        // the same time.
+        // the same time. When type is left out, resolveType() picks among them by the documented
+        // precedence.
         return fromConnectionSecretKey;
     }
 
@@ -148,8 +149,9 @@
 
 
     // Declaration order here differs from the precedence listed on the type field, where FromValue
-    // comes first. So ordinal() or compareTo cannot be used to rank types. The @JsonProperty names
-    // and getValue strings are the exact wire spellings and must stay identical, including case.
+    // comes first. So ordinal() or compareTo cannot be used to rank types; use inferencePrecedence()
+    // instead. The @JsonProperty names and getValue strings are the exact wire spellings and must
+    // stay identical, including case.
     public enum Type {
 
         @JsonProperty("FromConnectionSecretKey")
@@ -168,6 +170,16 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the types in the order of precedence used when the type is
+         * omitted: FromValue, then FromConnectionSecretKey, then FromFieldPath.
+         * A new array is returned on each call.
+         *
+         */
+        public static Type[] inferencePrecedence() {
+            return new Type[] {FROMVALUE, FROMCONNECTIONSECRETKEY, FROMFIELDPATH };
+        }
     }
 
     /**
@@ -183,8 +195,8 @@
      */
     public ConnectionDetails.Type getType() {
         // Unlike Patches and Patterns, there is no default here. This is null whenever the JSON
-        // leaves type out or sets it to null, and the inference described above is not done in
-        // this class.
+        // leaves type out or sets it to null, and this getter does no inference. resolveType()
+        // applies the precedence described above when the type is missing.
         return type;
     }
 
@@ -204,6 +216,41 @@
     }
 
     /**
+     * Returns the connection detail type that applies to this object. If type
+     * is set it is returned as is. Otherwise the type is inferred from which
+     * source fields are set (non-null), in the order of precedence:
+     * 1. FromValue
+     * 2. FromConnectionSecretKey
+     * 3. FromFieldPath
+     * Returns null if type is not set and none of the source fields are.
+     *
+     */
+    public ConnectionDetails.Type resolveType() {
+        if (type != null) {
+            return type;
+        }
+        for (ConnectionDetails.Type candidate : ConnectionDetails.Type.inferencePrecedence()) {
+            if (hasSourceFor(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSourceFor(ConnectionDetails.Type candidate) {
+        switch (candidate) {
+            case FROMVALUE:
+                return value != null;
+            case FROMCONNECTIONSECRETKEY:
+                return fromConnectionSecretKey != null;
+            case FROMFIELDPATH:
+                return fromFieldPath != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Value that will be propagated to the connection secret of the composite
      * resource. May be set to inject a fixed, non-sensitive connection secret
      * value, for example a well-known port.
